Interstitial loads for the GDT slot fail whenever the host's context is not itself an Activity. This happens even when that context is only a thin wrapper around one, such as a themed wrapper or a dialog's context. Those callers get a load failure and onError although a perfectly good Activity is right there.

The opposite case is also wrong. An Activity that is already finishing or destroyed is accepted, and a request and a 3 s timeout are started against a screen that can never show the ad.

The loader should find the Activity behind wrapped contexts and refuse dead Activities up front. The failure reason should say which of the two happened.

Right now run() decides whether to load with a single test, context instanceof Activity. Under that test it casts, posts the timeout message, reports the request and builds the UnifiedInterstitialAD. Anything else drops into the else branch. That branch reports a load failure with the fixed reason "context\u4e0d\u5c5e\u4e8eActivity", logs the same text with a leading dash, and calls onError if a loadCallback was given. The decision is purely about the runtime class of host.context.

That test is too narrow in one direction and too loose in the other. On Android it is common to hold a ContextWrapper whose base context is the Activity. A ContextThemeWrapper created around an Activity is the usual example, and so is any wrapper a UI component hands back. Such a context passes no instanceof Activity check, so today it takes the failure path. Meanwhile an Activity that is finishing or already destroyed does pass the check, and the loader spends a request and a delayed message on it. The ad SDK is then given a dead window to attach to. Both cases come from the same cause: the code asks "is this object an Activity" when the question it needs answered is "is there a live Activity to load against".

I want to answer that question in one place before the branch. A small static helper walks the wrapper chain. At each step it returns the context if it is an Activity. It stops with null when it meets something that is not a ContextWrapper. Otherwise it moves to getBaseContext(). Checking instanceof Activity before instanceof ContextWrapper matters, because Activity is itself a ContextWrapper and must be returned as is rather than unwrapped past. An Application context also is a ContextWrapper, but its base is the framework's internal context, which is not a wrapper, so the walk ends with null. For that case the behaviour stays exactly as it is today.

A wrapper that returns itself from getBaseContext(), or a very long chain, must not hang the worker. So the walk stops when the base equals the current context, and it is also capped by a small depth constant. Sixteen levels is far more than any real wrapper stack and still cheap. A null base simply ends the loop and yields null.

For liveness, a second helper treats an Activity as gone when isFinishing() is true. On API 17 and above it is also gone when isDestroyed() is true. The version guard is needed because isDestroyed does not exist below JELLY_BEAN_MR1, and calling it there would throw. That means a Build import next to the ContextWrapper import.

The branch then becomes: resolve the Activity, compute a failReason that is null when loading can go ahead, and take the load path only when it is null. I prefer a reason string over nested ifs with two copies of the failure reporting. That way the existing else branch stays a single block. It reports failReason and logs "-" + failReason with the same logTag, then keeps the unchanged null check on loadCallback before onError. The GDT listener is still built with the original host context, and with the same holder, slot, appId, tag and callback as before. Only the Activity passed to the UnifiedInterstitialAD constructor now comes from the resolver.

The no-Activity reason keeps its exact current text. Report consumers that group by that string, and the log line, must stay stable. The log text still comes out as "-context\u4e0d\u5c5e\u4e8eActivity", since the dash is now concatenated in front of the same literal. The finished-Activity case is new, so it gets its own plain reason, "Activity is finishing or destroyed". That way the two situations can be told apart in reports. The file header and the comment on the failure branch both describe the old rule, "only when the host context is an Activity", so they have to be reworded to the new one.

Two concrete inputs show the difference. Take a host whose context is a ContextThemeWrapper around a running Activity, slot "2101". Today it reports a load failure for "2101" with the no-Activity reason and calls onError("gdt", "2101"). With the resolver, the Activity is found, the 3000 ms message is queued, reportRequest("gdt", "2101", appId) runs, and the ad is loaded. Now take a host whose context is an Activity on which finish() has been called, slot "2102". Today that load proceeds, with a timeout and a request report. With the liveness check it reports a load failure with "Activity is finishing or destroyed", posts no message, and calls onError("gdt", "2102") when a callback exists.

Things that must not move: the holder creation and field filling above the branch, the order of timeout, request report and loadAD, and the fact that a null loadCallback still gets no onError. Existing callers construct the loader with a host, a slot id, the bidding flag, a floor and a callback, and simply call run(). None of that signature changes. A host whose context is a plain running Activity behaves exactly as before.

A test should pin down four things. A wrapped running Activity loads. A non-Activity, non-wrapper context fails with the unchanged reason. A finishing Activity fails with the new reason, and no delayed message is queued in any failure case. A self-referencing or null-based wrapper returns promptly with the no-Activity failure instead of looping.

@@ -2,14 +2,17 @@
  * Starts one GDT unified interstitial request for a slot of an InterstitialHost. It gets or
  * creates the slot's MultiAdHolder in the host's gdtAds map, fills it from the host (mute,
  * discount, request id) and the bid floor, and logs the load. Loading goes ahead only when the
- * host context is an Activity. Then a 3 s delayed message is posted, the request is reported, and
- * a UnifiedInterstitialAD is built and loaded with a GdtInterstitialListener. Any other context
- * ends in a reported load failure and an immediate onError.
+ * host context is, or wraps, an Activity that is neither finishing nor destroyed. Then a 3 s
+ * delayed message is posted, the request is reported, and a UnifiedInterstitialAD is built and
+ * loaded with a GdtInterstitialListener. Otherwise the load ends in a reported failure, whose
+ * reason says whether no Activity was found or it was already gone, and an immediate onError.
  */
 package app.ad.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Message;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -25,6 +28,9 @@
 import util.LogUtil;
 
 public class GdtInterstitialLoader implements Runnable {
+    // upper bound on ContextWrapper layers walked while looking for the Activity
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public final InterstitialHost host;
     public final String slotId;
     public final boolean bidding;
@@ -59,9 +65,16 @@
         holder.logTag = "interstitial";
         String action = LogUtil.concat(new StringBuilder(), holder.logTag, "-load");
         LogUtil.logLoad("gdt-", slotId, holder.biddingEnabled ? LogUtil.join(action, "-bidding") : action);
-        // the GDT interstitial needs an Activity
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // The GDT interstitial needs a live Activity. Wrapped contexts are unwrapped to reach it,
+        // and an Activity that is finishing or destroyed is refused before any request is made.
+        Activity activity = findActivity(context);
+        String failReason = null;
+        if (activity == null) {
+            failReason = "context\u4e0d\u5c5e\u4e8eActivity";
+        } else if (isGone(activity)) {
+            failReason = "Activity is finishing or destroyed";
+        }
+        if (failReason == null) {
             // The message comes from timeoutMessage with the holder's timedOutMap and false, and
             // its obj then carries the slot id before it is queued for 3 s.
             Message message = LogUtil.timeoutMessage(false, holder.timedOutMap, slotId);
@@ -70,16 +83,47 @@
             AdReporter.reportRequest("gdt", slotId, appId);
             (holder.interstitialAdAlt = new UnifiedInterstitialAD(activity, slotId, new GdtInterstitialListener(holder, slotId, appId, loadCallback, context, tag, interstitialCallback))).loadAD();
         } else {
-            // Without an Activity, no delayed message is posted and no request is reported; the
-            // failure is reported and logged with a fixed message instead.
-            AdReporter.reportLoadFail("gdt", slotId, appId, "context\u4e0d\u5c5e\u4e8eActivity");
-            LogUtil.logConcat("gdt-", slotId, "-context\u4e0d\u5c5e\u4e8eActivity", holder.logTag);
+            // Without a usable Activity, no delayed message is posted and no request is reported;
+            // the failure is reported and logged with the reason instead.
+            AdReporter.reportLoadFail("gdt", slotId, appId, failReason);
+            LogUtil.logConcat("gdt-", slotId, "-" + failReason, holder.logTag);
             // A null loadCallback is allowed; the failure is then only reported and logged, and
             // the caller gets no onError.
             if (loadCallback != null) {
                 loadCallback.onError("gdt", slotId);
             }
         }
+    }
+
+    // Walks ContextWrapper layers (for example a theme wrapper around an Activity) until an
+    // Activity is reached; returns null for any other context, a self-wrapping one, or a chain
+    // deeper than MAX_UNWRAP_DEPTH.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    // An Activity that is finishing, or destroyed where the platform can tell, cannot show the ad.
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public GdtInterstitialLoader(InterstitialHost host, String slotId, boolean bidding, int bidFloor, AdLoadCallback loadCallback) {
